The Enterprise WeChat helper breaks on several inputs it should handle cleanly. An empty token reply ends in a NullPointerException, and a non-JSON reply, such as a proxy error page, escapes as a raw parser exception. A blank recipient list, or one with stray separators or spaces, is sent to the server as it stands. A missing token is sent as the literal text "null". Every one of these should fail early with a clear error, or be cleaned up before the request goes out.

getToken fetches the token reply and chains JSONObject.parseObject(resp).getString("access_token") in a single expression. Its comment promises null when the reply carries no token, and that holds only when the reply is a well-formed JSON object. An empty body probably makes parseObject return null, and the chained getString then throws NullPointerException. A reply that is not a JSON object throws fastjson's runtime JSONException, which bypasses the IOException that callers already handle for transport problems. A reply with "access_token": "" comes back as an empty string, which later yields a URL ending in "access_token=" and nothing after it.

My fix has three cases. A blank body returns null, and so does a null parse result. A non-JSON reply is wrapped in an IOException, keeping the parser exception as its cause. A blank token is treated as no token and returns null. I choose IOException over letting JSONException through because the method already declares it, and a garbled reply is an I/O failure from the caller's point of view. That change needs an import of com.alibaba.fastjson.JSONException, and the comment on getToken has to say all of this.

createpostdata puts toUser into "touser" unchanged, and its comment says several ids are joined with "|". Joined lists with a trailing separator or spaces are easy to build, for example "alice| bob||". Today that string goes out verbatim. An empty or null toUser also goes out, and the server then rejects it with an error reply that arrives after the HTTP round trip. I normalise the list in a small private helper: split on "|", trim each id, drop empty ones, and rejoin with "|". If no id remains, I throw IllegalArgumentException, since this is a programming error on the caller's side and not I/O. For "alice| bob||" the body changes from "touser":"alice| bob||" to "touser":"alice|bob". For "" it changes from "touser":"" followed by a server error to an immediate exception. A well-formed value such as "alice|bob" or "@all" passes through unchanged, so the markdown call in WeChatInnerChannel keeps producing the same body. I use a StringBuilder so the helper needs no new import.

post concatenates url + token. The channel code passes swx.getToken(...) straight in, and that can now legitimately return null, which would make the request URL end in "access_token=null". I refuse to send in that case and throw an IOException that names the url, which is the part before the token and not secret. A blank token gets the same treatment. I check this in post and not only in getToken, because post takes any token string and the null contract of getToken is deliberate. The comment on post gains a sentence about the new exception.

Other approaches exist but I don't take them. Letting getToken throw when the token is absent would break its documented null contract. Quietly replacing an empty toUser with "@all" would broadcast a message nobody asked to send to everyone.

Tests should cover getToken with an empty body, a "{}" body, an "access_token":"" body and an HTML body, expecting null, null, null and IOException respectively. They should cover createpostdata with "alice| bob||", "@all", "|" and null. They should also check that post with a null or "  " token throws before any request is executed, for example by confirming that a stubbed HttpRequestUtils is never reached.

@@ -1,5 +1,6 @@
 package com.ixnodor.doem.artemis.server.channel.wechat;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ixnodor.doem.artemis.server.channel.wechat.model.WeChatUrlData;
 import com.ixnodor.doem.artemis.server.util.HttpRequestUtils;
@@ -22,34 +23,71 @@
      */
 
     /**
-     * A fresh access token, or null when the reply carries none (its errcode/errmsg are then in
-     * the reply only).
+     * A fresh access token, or null when the reply is empty or carries no (or a blank) token (its
+     * errcode/errmsg are then in the reply only). A reply that is not a JSON object is an IOException.
      */
     public String getToken(String corpId, String corpSecret) throws IOException {
         String url = WeChatUrlData.baseUrl() + "/cgi-bin/gettoken?corpid=" + URLEncoder.encode(corpId, StandardCharsets.UTF_8)
                 + "&corpsecret=" + URLEncoder.encode(corpSecret, StandardCharsets.UTF_8);
         String resp = HttpRequestUtils.execute(new HttpGet(url), HttpRequestUtils.generateProxySettings()).getContent();
-        return JSONObject.parseObject(resp).getString("access_token");
+        if (resp == null || resp.trim().isEmpty()) {
+            return null;
+        }
+        JSONObject reply;
+        try {
+            reply = JSONObject.parseObject(resp);
+        } catch (JSONException e) {
+            throw new IOException("Token reply is not a JSON object", e);
+        }
+        if (reply == null) {
+            return null;
+        }
+        String token = reply.getString("access_token");
+        return token == null || token.trim().isEmpty() ? null : token;
     }
 
     /**
      * The message body: {"touser": toUser, "msgtype": msgType, "agentid": agentId,
-     * msgType: {contentKey: content}}. toUser holds one user id or several joined with "|".
+     * msgType: {contentKey: content}}. toUser holds one user id or several joined with "|"; blanks
+     * around the ids and empty entries are dropped, and a toUser without any id is an
+     * IllegalArgumentException.
      */
     public String createpostdata(String toUser, String msgType, int agentId, String contentKey, String content) {
         JSONObject data = new JSONObject(true);
-        data.put("touser", toUser);
+        data.put("touser", normalizeToUser(toUser));
         data.put("msgtype", msgType);
         data.put("agentid", agentId);
         data.put(msgType, new JSONObject().fluentPut(contentKey, content));
         return data.toJSONString();
     }
 
+    private static String normalizeToUser(String toUser) {
+        StringBuilder ids = new StringBuilder();
+        if (toUser != null) {
+            for (String id : toUser.split("\\|")) {
+                if (!id.trim().isEmpty()) {
+                    if (ids.length() > 0) {
+                        ids.append('|');
+                    }
+                    ids.append(id.trim());
+                }
+            }
+        }
+        if (ids.length() == 0) {
+            throw new IllegalArgumentException("No recipient in toUser: " + toUser);
+        }
+        return ids.toString();
+    }
+
     /**
      * POSTs data (JSON in charset, announced in the contentTypeHeader header) to url + token,
-     * url ending in "access_token=", and returns the reply body.
+     * url ending in "access_token=", and returns the reply body. A null or blank token (getToken
+     * found none) is an IOException, and nothing is sent.
      */
     public String post(String charset, String contentTypeHeader, String url, String data, String token) throws IOException {
+        if (token == null || token.trim().isEmpty()) {
+            throw new IOException("No access token for " + url);
+        }
         HttpPost post = new HttpPost(url + token);
         post.setHeader(contentTypeHeader, "application/json;charset=" + charset);
         post.setEntity(new StringEntity(data, charset));
